The host window's dimming in `AddPicPopWindow` ignores what the popup and the window are really doing. Closing the popup while it is still fading in makes the screen jump darker and flicker. Calling `dismiss()` when the popup is not open flashes the whole screen dark and back, and calling `showAtLocation` on an open popup flashes it bright. Each change of brightness should continue smoothly from what is on screen. The host should darken only if the popup really opens, and be restored once per opening. The 0.75 default, the 200 ms timing and existing calls must stay as they are.

The dimming is driven by two calls with fixed endpoints. `showAtLocation` asks `setBackgroundAlpha` for a fade from 1.0f to `alpha`, and `dismiss` asks for one from `alpha` to 1.0f, each over 200 ms. Neither call looks at the alpha the host window has at that moment, and neither asks whether the popup is open. The fixed start values are right only when a full fade-in has finished before a single `dismiss()` arrives.

The first problem is an early close. Suppose the user dismisses the popup when the window has faded to 0.9. The present `dismiss` builds an animator that starts at 0.75, so the window drops from 0.9 to 0.75 before it brightens. The fade-in animator is a local variable that nothing can reach any more, so it also keeps running. Until it finishes, both animators write `lp.alpha` on the same window, one heading for 0.75 and the other for 1.0, and that is visible as flicker.

The second problem is a `dismiss()` without an open popup. With the window at 1.0, the present code still starts a fade at 0.75, so the host flashes dark and recovers over 200 ms. This is easy to trigger: a callback may close the popup itself before the option's own dismissal runs, which gives two dismissals for one opening. The mirror case is `showAtLocation` on a popup that is already open. The platform ignores that request, but the fade has already restarted from 1.0 and the dimmed host flashes bright.

`initView` holds an extreme form of the same mistake. Its branch for a null `mRootView` calls `dismiss()` during construction, when `alpha` is still 0f, because `init` assigns 0.75f only after `initView` returns. If that branch ever ran, the Activity window would start a fade from fully transparent. The inflater probably never returns null, but nothing has been shown at that point, so the branch has nothing to dismiss and can simply return.

I want two pieces of state to cover all of this. The first is a boolean, `hostDimmed`, which says whether this popup has darkened the host and still owes it a restore. The second is a reference to the fade currently in progress, `fadeAnimator`. Both have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite anything set during setup.

`setBackgroundAlpha` then needs only a target and a duration. It cancels the previous fade, reads the start value from `lp.alpha` and returns early when that value already equals the target. Cancelling a `ValueAnimator` leaves the last written value in place, whereas `end()` would jump to the final value and bring the visible jump back. In the early-close example, the window at 0.9 now fades from 0.9 to 1.0, and the old fade no longer writes anything. The comment saying that each fade ends exactly at its target has to be qualified, since a newer fade can now replace it.

In `showAtLocation` I call `super` first and dim only if `isShowing` is true afterwards. The present order starts the fade before the platform has accepted the request, so a popup with no content view would darken the host without appearing, and a `super` call that throws would leave the fade running. The calls happen one after the other on the UI thread, so the user should see no delay from the new order. A repeated call while the window is already at 0.75 finds the start equal to the target and does nothing. If somebody has changed `alpha` in the meantime, a repeated call still moves the window to the new level, but from its current one.

In `dismiss`, the restore runs only when `hostDimmed` is true, and the flag is cleared before the fade starts. A second dismissal therefore goes straight to `super.dismiss()`. I clear the flag before calling `super` on purpose: a dismiss listener might open the popup again, and that opening must be able to set the flag without having it wiped afterwards.

I considered having `dismiss` rely only on the window's current alpha and skip the fade at 1.0. That would also remove the flash, but something else may have dimmed the same window, and a stray `dismiss()` here would then brighten it. Checking `isShowing` in `dismiss` is closer, but it is also true for a popup opened through another show method that never dims, so the explicit flag describes the obligation more precisely. I keep 1.0f as the restore target, because that is what dismissing gives today.

Some limits remain. The running fade belongs to one popup object, so two separate instances on the same Activity could still overlap for up to 200 ms if one opens just as the other closes. `AdditionActivity` constructs a popup and shows it at the bottom of its root view, and if it does so on every tap, a very quick reopen could still hit this. Reading the real start value at least removes the initial jump there. A map of fades shared across windows would have to manage their lifetimes, which seems too much for this class.

The rule about which contexts are dimmed does not change: only an Activity that is not finishing gets a fade. The cancellation sits before that check, so a fade still in progress also stops if the popup is dismissed while the Activity is finishing. For any other context `hostDimmed` still follows the popup, but no window is touched. The constructor, the callback interface and the `showAtLocation` signature are unaffected, so the call in `AdditionActivity` compiles and opens the popup as before.

Tests should use an Activity with a controllable animation clock. An ordinary opening should settle at 0.75 and an ordinary closing at 1.0. A dismissal halfway through the fade-in should never take the window below the alpha it had when `dismiss()` was called. A dismissal before any opening, and a second one after the restore has finished, should leave the window at 1.0 throughout. A second `showAtLocation` on a fully dimmed host should keep it at 0.75, and reopening during the restore should end at 0.75 without first jumping to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a handwriting option and a photo option, where the photo option and its
  * separator show only when MmkvUtils.isOfflineQuestion() is true. Each option calls the matching
- * callback method and then dismisses. Showing and dismissing also fade the host Activity window's
- * alpha between 1.0 and the alpha field over 200 ms. All setup runs once from init, so the
+ * callback method and then dismisses. Once the popup is showing, the host Activity window fades
+ * from its current alpha to the alpha field, and the first dismiss after that fades it back to 1.0.
+ * Each fade takes 200 ms and replaces the one before it. All setup runs once from init, so the
  * offline-question flag is read only at construction.
  */
 package com.xh.gqstu.addition.widget
@@ -24,10 +25,19 @@
 class AddPicPopWindow(val context: Context, val callback: IAddPicPopWindowCallback) : PopupWindow() {
     protected var mRootView: View? = null
     /**
-     * Dimmed window alpha used by showAtLocation and dismiss; init sets it to 0.75f after
+     * Dimmed window alpha, read each time showAtLocation is called; init sets it to 0.75f after
      * initView.
      */
     var alpha: Float = 0.toFloat()
+    /**
+     * True while this popup has dimmed the host window and still has to restore it. Declared before
+     * init, like fadeAnimator, so that its initializer runs before any setup code.
+     */
+    private var hostDimmed = false
+    /**
+     * The latest fade started by this popup, kept so that the next fade can cancel it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -40,7 +50,6 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_add_pic, FrameLayout(context), false)
 
         if (mRootView == null) {
-            dismiss()
             return
         }
         // The photo entry and the separator on the next line follow the same flag, so they are
@@ -74,40 +83,56 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Fades from 1.0 down to alpha, for example 1.0 to 0.75 over 200 ms, before the popup
-        // appears.
-        setBackgroundAlpha(1.0f, alpha, 200)
         super.showAtLocation(parent, gravity, x, y)
+        // The host is dimmed only when the popup is really on screen. Calling this again while the
+        // popup is open moves the window to alpha from its current level, so at the same alpha
+        // nothing changes.
+        if (isShowing) {
+            hostDimmed = true
+            setBackgroundAlpha(alpha, 200)
+        }
     }
 
     override fun dismiss() {
-        // Every dismiss path, including cancel and both option clicks, runs this fade from alpha
-        // back to 1.0.
-        setBackgroundAlpha(alpha, 1.0f, 200)
+        // Every dismiss path, including cancel and both option clicks, ends here, but only the
+        // first one after a show has a dimmed host to restore. The flag is cleared before
+        // super.dismiss() so that a dismiss listener may show the popup again.
+        if (hostDimmed) {
+            hostDimmed = false
+            setBackgroundAlpha(1.0f, 200)
+        }
         super.dismiss()
     }
 
     /**
      * 设置背景灰色 duration 过渡时间
      */
-    private fun setBackgroundAlpha(from: Float, to: Float, duration: Int) {
+    private fun setBackgroundAlpha(to: Float, duration: Int) {
+        // Only the newest fade may write the window alpha. cancel() leaves the window at the value
+        // of the last frame, which is where the next fade starts.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         val context = context
         // Only an Activity that is not finishing gets its window faded; any other context skips
         // the dimming.
         if (context is Activity && !context.isFinishing) {
             val window = context.window
             val lp = window.attributes
+            // The window may be halfway through an earlier fade, so its real alpha is the start.
+            val from = lp.alpha
+            if (from == to) {
+                return
+            }
             val valueAnimator = ValueAnimator.ofFloat(from, to)
             valueAnimator.duration = duration.toLong()
             // Each frame writes lp back through window.attributes so the window applies the new
-            // alpha, ending exactly at the target value.
+            // alpha, ending at the target value unless a newer fade cancels this one first.
             valueAnimator.addUpdateListener { animation ->
                 lp.alpha = animation.animatedValue as Float
                 window.attributes = lp
             }
-            if (!valueAnimator.isRunning) {
-                valueAnimator.start()
-            }
+            fadeAnimator = valueAnimator
+            valueAnimator.start()
         }
     }
 
